Releasing a resource stops dead when one of the release actions under it throws. Siblings not reached yet stay registered although their parent is gone, and the parent's own action never runs, while a second release of the same id just returns false. What those actions should free is leaked.

A release should unregister and detach everything that goes with the id before any action runs, then run every action in today's order even if some throw runtime exceptions. The caller should still get the first such exception, with later ones attached as suppressed.

At present release does two jobs in one recursion. It takes the entry out of releasables, unlinks the resource from its parents, goes down into the children through releaseDependents, and only then runs the resource's own action. The actions of the children therefore run in the middle of the walk, while the rest of the graph is still being taken apart. Nothing around that call handles an exception, so any throw from an action unwinds the whole walk at once.

The damage comes from the order of those steps. Take A with children B and C, each with A as its only parent, and suppose B is visited first and its action throws. Under the present lines A and B are already out of the map, the exception leaves the forEach in releaseDependents, C never has its parent removed and stays registered, and A's action is skipped. Calling release("A", true) again finds no entry and returns false, so the ordinary way of retrying does nothing. C can still be released by its own id, but a caller who only knows A has no reason to do that, and A's own action is lost for good.

I want to split the work into two phases. The first walks the graph exactly as now, unregisters and unlinks, and gathers the entries it takes out. The second goes through the gathered entries and runs their actions. With that separation a throwing action can no longer interrupt the bookkeeping, because the bookkeeping is finished by then. In the example, the first phase gathers B, C and A; the second runs B's action, keeps its exception, runs C's and A's, and then throws what B threw.

The alternative closest to the existing code is a try/finally around the recursive call, so that the resource's own action runs even when a child fails. That saves A's action but not C, since the forEach over the children would still be abandoned. A try/catch inside that loop would reach C, but then the failures have to be handed up through every level of the recursion and merged there. Collecting first keeps failure handling in a single flat loop and leaves the recursion with one concern.

The order of the actions has to stay as it is, since a child's action may well rely on its parent's still being pending. Appending a resource to the list only after its dependents have been handled gives the same sequence as running the action at that point. For a chain where A is the only parent of B and B the only parent of C, that is C, B, A before and after. A shared child keeps its place too: if B and C are both parents of D and both children of A, with B visited first, D still has one parent left when B is handled and is only gathered under C, so the order is B, D, C, A, as today. This also means I must not describe the order as children before all of their parents, because D comes after B there.

For the exception, the caller should see what it sees today, which is the first one thrown, as the same instance and not wrapped in something new. Later failures go onto it through addSuppressed, so they are not silently lost. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two actions could throw one shared instance, for example when both rethrow the same stored failure. The loop has to check for that identity, otherwise the error handling itself would stop the remaining actions.

I catch RuntimeException and not Throwable. A Runnable cannot throw a checked exception without tricks, and an Error such as a failed assertion or memory exhaustion should surface at once instead of being held while more code runs. Such an Error still skips the remaining actions, as it does now, but the registry is already consistent by that time.

There is one difference an action itself could notice. Today, while B's action runs, its sibling C may still be registered; afterwards the whole set is already gone, so getResource("C") from inside that action throws, and release("C", true) returns false with C's action still to come in the running loop. I think that is the better behaviour, because releasing C from within B's action today changes A's children while they are being iterated. Whether any registered action looks up a sibling still has to be checked, but it is probably rare.

The remaining contract does not move. An unknown or already released id still returns false, since the entry is removed first and its absence ends the work. With callRelease set to false the graph is detached in the same way and the gathered actions are simply not run. A child that keeps another parent stays registered. The comment at the top of the file describes the old sequence, so it has to be reworded along with the one about the order of the actions.

Tests should pin down the case with two children where the first action throws: every action runs once, neither child is registered any more, and the exception is the first one. A second case should have two actions throw different exceptions and check the suppressed one, and a third should have them throw the same instance and expect it back with nothing suppressed. The chain and the shared child deserve an assertion on the exact order, and callRelease as false should show that no action runs while the entries are gone.

@@ -1,11 +1,14 @@
 /*
  * A registry of resources by id, each paired with a release action, that frees resources along
- * their dependency links. Releasing a resource detaches it from its parents, then releases each
- * child whose last parent it was, recursively. After that it runs the resource's own release
- * action if asked to.
+ * their dependency links. Releasing a resource detaches it from its parents, then does the same
+ * for each child whose last parent it was, recursively. Once all of them are detached it runs
+ * their release actions if asked to, each one after those of the children it was the last parent
+ * of. An action that throws a runtime exception does not keep the others from running.
  */
 package io.siren.federate.core.planner.engine.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +49,39 @@
     }
 
     public boolean release(String id, boolean callRelease) {
+        // Everything that goes with this id is unregistered and detached before the first action
+        // runs, so a failing action cannot leave a child registered whose parent is gone.
+        List<ReleasableResource> detached = new ArrayList<>();
+        if (!detach(id, detached)) {
+            return false;
+        }
+        if (callRelease) {
+            runReleaseActions(detached);
+        }
+        return true;
+    }
+
+    private void runReleaseActions(List<ReleasableResource> detached) {
+        // The caller gets the first failure. Later ones are attached to it as suppressed.
+        RuntimeException failure = null;
+        for (ReleasableResource releasable : detached) {
+            try {
+                releasable.release.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two actions may throw the same instance, which cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean detach(String id, List<ReleasableResource> detached) {
         // Removing the entry first makes a repeated release of the same id return false and keeps
         // the recursion from revisiting it.
         ReleasableResource releasable = releasables.remove(id);
@@ -54,25 +90,23 @@
             resource.getParents().forEach(p -> p.removeChild(resource));
             resource.getParents().clear();
 
-            // Children are released before this resource's own action. If A is the only parent of
-            // B and B the only parent of C, releasing A runs C's action, then B's, then A's.
-            releaseDependents(resource, callRelease);
-
-            if (callRelease) {
-                releasable.release.run();
-            }
+            // Children are collected before the resource itself, and the actions run in that order.
+            // If A is the only parent of B and B the only parent of C, releasing A runs C's action,
+            // then B's, then A's.
+            detachDependents(resource, detached);
+            detached.add(releasable);
 
             return true;
         }
         return false;
     }
 
-    private void releaseDependents(Resource resource, boolean callRelease) {
+    private void detachDependents(Resource resource, List<ReleasableResource> detached) {
         Set<Resource> children = resource.getChildren();
         children.forEach( c -> {
             // A child that still has another parent stays registered.
             if (c.removeParent(resource) == 0) {
-                release(c.getId(), callRelease);
+                detach(c.getId(), detached);
             }
         });
     }
